When the weather value layout lacks more than one of the views the binding needs, binding fails on the first missing one only. The error names that single ID, so someone fixing a broken or renamed layout finds the problems one crash at a time. The failure should name every missing view at once, in the order they are looked up. A layout missing exactly one view should keep today's message word for word. A complete layout should bind exactly as before.

Today `bind` works through six IDs inside a labelled block. A local `id` holds the ID currently being searched, and each lookup is cast straight to its expected type. The first null result breaks out of the block. The error path then resolves that one `id` to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up, so the message cannot say anything about the other five.

That is the gap. The whole purpose of this class is to check that the inflated tree has the views the screen needs. Take a layout where both range labels were renamed, or where the unit label and the input field were dropped. It produces one exception naming the first of them. After that is fixed, it produces a second exception naming the next one. The lookup order is fixed, so the report is deterministic, but it is incomplete for no good reason. All the information is one `findViewById` call away.

My plan is to let every lookup run and collect the IDs that came back null into a list, in lookup order. The block breaks out to the error path once, after all six lookups, if that list is not empty. The error path joins the resource name of each collected ID with ", ". I keep the labelled block and its single exit to the error path. That keeps the success branch, with its constructor call and return, exactly where it is. Only the condition that triggers the break changes.

I considered a different approach: keep the early break and then, on the error path, scan the remaining IDs. That splits the lookup logic across two places and repeats the ID list. Collecting as we go keeps one pass, in the same order the field comments describe. I also considered always using a plural message. But the task says a single missing view must keep its current text. So the prefix stays "Missing required view with ID: " when exactly one ID is missing. It becomes "Missing required views with IDs: " only when there are two or more.

Casting needs a decision. At present each result is cast right after its lookup. So a view found under the right ID but of the wrong type throws ClassCastException immediately, before later IDs are checked. If I kept those casts and also kept looking after a miss, a missing early view could be hidden by a wrongly typed later one. For example, a missing `rv_weather_operator` plus a plain TextView under `tv_value` would throw ClassCastException instead of the NullPointerException it throws today. To avoid that, I hold every result as a plain View. I cast only in the constructor call, which is reached only when all six were found. Missing views are therefore always reported first, which I think is what someone reading the failure wants.

That choice shifts one ordering case. Take a layout whose `rv_weather_operator` is the wrong type and whose `tv_value_unit` is absent. It currently fails with ClassCastException at the first cast. It will now fail with the NullPointerException naming `tv_value_unit`. A fully present layout with a wrong type still fails with the same ClassCastException as before. The root is still cast to ConstraintLayout in the constructor call, so a root of another type still throws as it does now. I consider the one shifted case acceptable and in the spirit of the task, because it is still a broken layout that gets reported.

Here are concrete examples. Suppose a layout is missing both `tv_range_end` and `tv_value_unit`. Today it throws "Missing required view with ID: " followed by the name ending in id/tv_range_end, and nothing else. With the new lines it throws "Missing required views with IDs: " followed by the tv_range_end name, then ", ", then the tv_value_unit name. Now suppose a layout is missing only `tv_range_start`. It gives the same message in both versions: the singular prefix and the single resource name ending in id/tv_range_start.

Several comments make claims the new behaviour falsifies, so they need mending. The header at the top of the file says bind "stops at the first one missing, throwing a NullPointerException that names it". That now has to say that all six are looked up and every missing one is named. The comment on `id` explains tracking the current search, and it goes away with the variable. The comment about the first missing view "winning" when both range labels are absent becomes a statement about listing order. The comment on the error path quotes the single-ID message, and it needs to describe both forms. The per-field comments about which ID is checked first, before the start label, or last remain true, since the lookup order does not change. I add a sentence to the Javadoc on `bind` so a caller knows a broken layout fails once with everything named.

The new code needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so those two imports are part of the change. Autoboxing the `R.id` constants into a List<Integer> and unboxing them in the join loop is plain standard library use. The local String `missingId` that shared its name with the block label disappears. The builder and prefix take its place, and the label itself keeps its name, since labels and locals live in separate namespaces anyway.

Callers are unaffected on the success path. The fragment calls `inflate(inflater, container, false)`, and that still reaches `bind` after the optional attach and gets back a holder with the same seven fields. The text watcher and keyboard listener only read `valueInput` and the other fields from that holder. The comment in the three-argument `inflate` says a missing child raises the exception with the root already in the parent. That remains true, so it stays. The method signatures, the field names and the constructor parameter order are all untouched.

A test should pin down three things. First, a complete layout binds and each field refers to the view under its ID. Second, a layout missing exactly one view produces precisely the old singular message with that one resource name. Third, a layout missing two views produces the plural prefix and both names, joined by ", ", in lookup order: the end label before the start label, and the input before the unit. A fourth case is worth having too: a layout with one view missing and another of the wrong type should still produce the NullPointerException rather than ClassCastException.

@@ -3,9 +3,9 @@
  * ConstraintLayout and six children. These are an operator RecyclerView, a SeekBar, range start
  * and end labels, a value input field and a unit label. The one-argument inflate forwards to the
  * three-argument inflate with a null parent. That form inflates the layout, optionally adds the
- * root to the parent, and passes it to bind. bind looks the six children up by ID in a fixed order
- * and stops at the first one missing, throwing a NullPointerException that names it. Otherwise it
- * builds the holder, whose final fields keep those references for its lifetime.
+ * root to the parent, and passes it to bind. bind looks all six children up by ID in a fixed order
+ * and, if any are missing, throws a NullPointerException that names every missing one in that
+ * order. Otherwise it builds the holder, whose final fields keep those references for its lifetime.
  */
 package com.tuya.smart.scene.condition.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -245,60 +248,62 @@
   }
 
   /**
-   * The view must be the root of this layout; lookups search only it and its descendants.
+   * The view must be the root of this layout; lookups search only it and its descendants. A layout
+   * lacking several children fails once, with a message naming all of them.
    */
   @NonNull
   public static WeatherValueFragmentBinding bind(@NonNull View rootView) {
-    // Tracks the ID currently being searched, so after a break it names the view that was missing.
-    int id;
-    // Every failed lookup breaks out to the error path after the block; only a full set of six
-    // views reaches the return inside.
+    // Collects every ID whose lookup failed, in lookup order, so the error can name all of them
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss; the block breaks out to the error path once, after all
+    // six were tried, and only a full set of six views reaches the return inside.
     missingId: {
-      id = R.id.rv_weather_operator;
       // findViewById yields null when no descendant has the ID, which is what each check below
-      // tests.
-      RecyclerView operatorList = (RecyclerView) rootView.findViewById(id);
+      // tests. Results stay plain views until all are found, so a missing view is reported before
+      // any cast to the expected type can fail.
+      View operatorList = rootView.findViewById(R.id.rv_weather_operator);
       if (operatorList == null) {
+        missingIds.add(R.id.rv_weather_operator);
+      }
+
+      View valueSeekBar = rootView.findViewById(R.id.sb_weather_value);
+      if (valueSeekBar == null) {
+        missingIds.add(R.id.sb_weather_value);
+      }
+
+      // The order is fixed, so missing views are listed in lookup order; if both range labels are
+      // absent, tv_range_end is named before tv_range_start, because it is searched first.
+      View rangeEndText = rootView.findViewById(R.id.tv_range_end);
+      if (rangeEndText == null) {
+        missingIds.add(R.id.tv_range_end);
+      }
+
+      View rangeStartText = rootView.findViewById(R.id.tv_range_start);
+      if (rangeStartText == null) {
+        missingIds.add(R.id.tv_range_start);
+      }
+
+      View valueInput = rootView.findViewById(R.id.tv_value);
+      if (valueInput == null) {
+        missingIds.add(R.id.tv_value);
+      }
+
+      View valueUnitText = rootView.findViewById(R.id.tv_value_unit);
+      if (valueUnitText == null) {
+        missingIds.add(R.id.tv_value_unit);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.sb_weather_value;
-      SeekBar valueSeekBar = (SeekBar) rootView.findViewById(id);
-      if (valueSeekBar == null) {
-        break missingId;
-      }
-
-      // The order is fixed, so the first missing view wins; if both range labels are absent, the
-      // error names tv_range_end, because it is searched before tv_range_start.
-      id = R.id.tv_range_end;
-      TextView rangeEndText = (TextView) rootView.findViewById(id);
-      if (rangeEndText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_range_start;
-      TextView rangeStartText = (TextView) rootView.findViewById(id);
-      if (rangeStartText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      LastInputEditText valueInput = (LastInputEditText) rootView.findViewById(id);
-      if (valueInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value_unit;
-      TextView valueUnitText = (TextView) rootView.findViewById(id);
-      if (valueUnitText == null) {
-        break missingId;
-      }
-
-      // The list, slider, end label, start label, input and unit are passed in constructor order,
-      // not lookup order, which here happens to match.
+      // The list, slider, end label, start label, input and unit are cast and passed in
+      // constructor order, not lookup order, which here happens to match.
       WeatherValueFragmentBinding binding = new WeatherValueFragmentBinding(
-          (ConstraintLayout) rootView, operatorList,
-          valueSeekBar, rangeEndText, rangeStartText, valueInput, valueUnitText);
+          (ConstraintLayout) rootView, (RecyclerView) operatorList,
+          (SeekBar) valueSeekBar, (TextView) rangeEndText, (TextView) rangeStartText,
+          (LastInputEditText) valueInput, (TextView) valueUnitText);
       NoOpHelper.noOp(0);
       NoOpHelper.noOp();
       NoOpHelper.noOp(0);
@@ -347,13 +352,23 @@
       NoOpHelper.noOp();
       return binding;
     }
-    // Resolves the ID to its package:id/entry resource name; for an absent tv_range_end the
-    // message reads "Missing required view with ID: " followed by the name ending in
-    // id/tv_range_end.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves each ID to its package:id/entry resource name, joined in lookup order. A single
+    // absent tv_range_end still reads "Missing required view with ID: " followed by the name
+    // ending in id/tv_range_end; with several absent the message takes the plural form and lists
+    // every name separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // The exception is built before it is thrown, so its stack trace points at this method.
     NullPointerException exception =
-        new NullPointerException("Missing required view with ID: ".concat(missingId));
+        new NullPointerException(prefix.concat(missingNames.toString()));
     NoOpHelper.noOp(0);
     NoOpHelper.noOp();
     NoOpHelper.noOp(0);
